In the return dialog list, the adapter leaves selection to its caller, which updates the beans and then refreshes. But every rebind treats a row as entirely new: it sets the text again and builds a fresh click listener, even when only the checkbox image differs. Callers need a way to say that just the selection has changed, for the whole list or for one row, and have only the checkbox redrawn. Taps must still report the position from the row's latest bind, and callers that use the ordinary notify methods must see no difference.

The adapter deliberately leaves selection to its caller. A tap goes out through onItemClickListener, the caller updates the beans, and the checkbox changes only once the adapter is refreshed. That division is fine, and the refund screen relies on it: it builds the adapter from its own list and registers itself as the listener. What is missing is a refresh as narrow as the change. In a dialog like this, nearly every refresh after a tap is about which row is checked, while the text of the rows stays put.

The cause is in onBindViewHolder. It is the only bind path, and it does everything each time: it sets the title from getDataInfo, picks between shop_dialog_xz and shop_dialog_wxz, and attaches a new OnClickListener that captures position. No information about what changed reaches it, so a flipped checkbox costs as much as a row with new content. A plain change notice also lets the default item animator treat the row as replaced, which probably shows as a brief cross-fade on a row whose text is the same as before.

RecyclerView already has a mechanism for this. A change notice can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the holder being bound. I want one private marker object, PAYLOAD_SELECTION, and two public methods that send it: refreshSelection() for all rows and refreshSelection(int position) for one. A caller running a single choice can use the first without remembering which row was checked before. A caller that knows exactly which row flipped can use the second.

Another route is to let the adapter own the selection, with a selected index of its own that moves on each tap. I decide against it. The beans already hold the answer through getSelected, and a second copy could disagree with them. It would also alter what a tap does for the existing caller, which presumably flips the beans itself. I also consider remembering the last drawn state of each row and notifying only the rows that differ. That needs bookkeeping which goes wrong once rows are inserted or recycled, and it only saves setting an image that is already right.

The click listener needs care. At present it captures position as a final parameter, so its index is only as fresh as the last full bind. If a selection refresh skipped that part, a row that had shifted since its full bind would go on reporting the old index, whereas today any rebind corrects it. So I keep the position in a boundPosition field on the holder, written by bindSelection, which both paths call. The listener is then attached once in onCreateViewHolder and reads the field when tapped. The meaning is unchanged, the position from the latest bind, and no listener is allocated per bind.

I stay with the stored position and do not ask the holder for its adapter position at tap time. That call can return NO_POSITION while a full refresh is pending, so a quick tap would hand the caller an index it never receives now. Whether reporting a live position would be better is a separate question, and this work should not settle it by accident.

Take three rows with the first selected, and suppose the user taps the third. The caller clears the first bean and sets the third. Under the present lines, a refresh of all three rows calls setText three times, sets three images and creates three listeners. With refreshSelection(), the notice covers three rows starting at 0, and each one already bound goes through bindSelection only. The first gets shop_dialog_wxz, the second gets shop_dialog_wxz again, and the third gets shop_dialog_xz. No title is touched and no listener is created.

Now suppose an entry is inserted at the top with the matching insert notice, and a selection refresh follows. A row last bound at position 1 now sits at position 2. Under the present lines the rebind creates a listener that captures 2. Under the new lines bindSelection writes 2 into boundPosition and the existing listener reports 2. Without that assignment in the narrow path the tap would report 1, so this case deserves attention.

The narrow path must not run when more than the selection is at stake. A holder that needs a full bind arrives with an empty payload list, so emptiness has to mean full. A payload that is not the marker, sent by some caller through the ordinary notify methods, leads to a full bind today, and it should go on doing so even when mixed with the marker. For that reason the check demands a list that is not empty and holds nothing but PAYLOAD_SELECTION; everything else goes to super, which ends up in the two-argument method.

There is a limit to state for callers. If a bean is swapped for another one or the list changes length, a selection refresh is the wrong call, because it never updates the title and sends no insert or remove notice. The comments on the class and on the method should say so. An empty list is harmless, since the range then has zero items and there is nothing to notify.

A test should bind a holder fully, change what getDataInfo and getSelected return, and bind again with the marker as the sole payload. The title must keep its old text while the image follows the bean. With an empty list, or the marker next to a foreign object, the title must update as well. A further check binds a holder at 1, rebinds it narrowly at 2, clicks the row and expects 2 from the listener.

@@ -3,7 +3,9 @@
  * getDataInfo, and getSelected chooses which of two drawables the checkbox shows. The adapter only
  * reports taps: a row click passes its position to the OnItemClickListener given to
  * setOnItemClickListener. It never changes selection itself, so the caller must update the beans
- * and refresh the adapter before the checkbox image changes.
+ * and refresh the adapter before the checkbox image changes. When nothing but the selection
+ * differs, refreshSelection redraws the checkboxes and leaves the rest of each row alone. Any other
+ * change to the list needs the usual notify methods.
  */
 package io.dcloud.mall.adapter;
 
@@ -25,6 +27,11 @@
 
 public class ReturnDialogAdapter extends RecyclerView.Adapter<ReturnDialogAdapter.ViewHolder> {
 
+    /**
+     * Sent with a change notice to say that only the selection of a row differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<JsonBeanRecycler> list;
     private Context context;
 
@@ -38,7 +45,15 @@
         // The row is inflated with a null parent, so the RecyclerView's layout parameters are not
         // applied to the root of the layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.return_item_layout, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every bind stores its position, so the index reported is the one from this
+                // holder's latest bind.
+                mOnItemClickListener.onItemClickListener(viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -48,11 +63,28 @@
         return list.size();
     }
 
+    /**
+     * Redraws the checkbox of every row from its bean. Call it after changing the selection of the
+     * beans; it does not pick up new texts or entries added to or removed from the list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same as refreshSelection() for the row at the given position only.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
         private final ImageView imageCheckbox;
+        // Position from the latest bind, whether full or selection only.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,6 +98,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.title.setText(list.get(position).getDataInfo());
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.boundPosition = position;
         // A selected bean gets the shop_dialog_xz drawable and any other bean gets
         // shop_dialog_wxz, so a recycled holder always has its image overwritten.
         if (list.get(position).getSelected()) {
@@ -73,19 +110,20 @@
         } else {
             holder.imageCheckbox.setImageResource(R.drawable.shop_dialog_wxz);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, so the index reported is the one
-                // from this holder's latest bind.
-                mOnItemClickListener.onItemClickListener(position);
-
-
-            }
-        });
-
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
